When this camera test fails, it rarely says why. Every `assertTrue` and `assertEquals` has no message. Some failures show up as something else entirely:

- If the stored copy cannot be decoded, `ImageIO.read` returns null and the test dies with a NullPointerException.
- If the EXIF tag never reached the source photo, the failure looks like a bad rotation.
- A failed expertise insert and a missing queue row both read as a bare "expected true".

Each step of the scenario should fail with a message that names what went wrong and the values involved. The existing checks should stay at least as strict as they are.

The test builds a chain of preconditions and then checks several outcomes of one click on `mWD_OPT_Photo`. None of the checks carries a message. `assertTrue(WDAPIHF.hAjoute(...).getBoolean())` fails with a bare `AssertionError`. So do both `hLitRecherchePremier` checks. The `assertEquals` calls on the name, the sizes and the row count print only expected and actual. They never say which field or window the numbers belong to.

That matters here because the steps depend on each other. When one step goes wrong, the test usually stops at a later one, and the message points at the wrong cause.

The most misleading case is the decoded image. `ImageIO.read(prise)` returns null when the file at `fi_contenu` holds no image it can decode. The next line, `lue.getWidth()`, then throws a NullPointerException. The trace shows a test bug, not a corrupt stored copy.

Take a record whose `fi_contenu` names a file that was never written. Today the test fails with an `IIOException` thrown by `ImageIO.read`. With the change, it first asserts `prise.isFile()` with the message "the stored copy <path> does not exist". If the file exists but cannot be decoded, `assertNotNull` reports "the stored copy <path> is not a readable image". That needs a new static import of `assertNotNull`. I keep the path in a local `contenu` so both messages can quote it without reading the field twice. Checking `isFile()` also sharpens the test: a record pointing at nothing is now an explicit failure, not an accident of how `ImageIO` handles missing files.

The second misleading case is the EXIF precondition. The test writes `ORIENTATION_ROTATE_90` with `setAttribute` and `saveAttributes`, but never confirms the tag stuck. If the write were silently lost, the app would store the picture unrotated. The test would then fail with "expected:<20> but was:<40>" on the width. That reads as a rotation bug in the app when the fixture is at fault. I read the tag back with a fresh `ExifInterface` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, and assert it equals `ORIENTATION_ROTATE_90` with a message naming the photo. The class is already used the same way, so this adds no dependency. It also pins the setup the size asserts depend on, which the existing comment says outright.

For the size checks I considered one combined assert on a "20x40" string. It would be compact, but it turns two exact integer checks into a string comparison. I keep the two integer `assertEquals` calls and only add messages. Each message quotes the dimensions actually read, such as "read as 40x20". A failure on the width then shows the whole picture at once: an unrotated copy reads 40x20, a wrongly scaled one reads something else. For the 40x20 source the passing case still requires width 20 and height 40, exactly as now.

The remaining checks get messages that name their step:
- the insert of expertise 5 (E5) before the photo is taken;
- the lookup of a fichier record by `ex_id_fi` 5 after pressing Photo;
- the expected `Photo_1` name;
- the `assertNotEquals` guarding against the record pointing back at the camera source;
- the row count of `mWD_ZR_Fichier`.

For the last lookup in `hfenregistrement`, the message should name the `fi_id` that was searched. I read it into `fiId` through `champ` just before the search. `champ` only calls `getString()` on the current record's field and does not move the cursor. The existing comment, that the key must be taken while the fichier record is still current, stays true, and the search still passes the rubrique object exactly as before.

I do not touch the `try`/`finally` around opening the window and clicking. An exception there already propagates with its own trace, and the property cleanup is correct. I also leave the helpers `f` and `champ` as they are. Wrapping them in checks of my own would mean guessing what `getFichierSansCasseNiAccent` returns for an unknown name, and that still has to be checked against the framework.

No check is loosened:
- Every original assertion keeps its expected value and its argument.
- The `assertNotEquals` still compares the two `File` objects.
- The two additions, the EXIF read-back and the `isFile`/`assertNotNull` pair, only make the test stricter.

When everything works, the test passes exactly as before. When something breaks, the first failing line now names the step, the expertise or record involved, and the values it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -52,12 +53,18 @@
 		// ROTATE_90 swaps the width and height when applied, which the size asserts below rely on.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
+		// Reads the tag back so that a lost EXIF write fails here, not later as a misleading size
+		// mismatch on the stored copy.
+		assertEquals("the source photo " + photo + " did not keep its EXIF orientation",
+				ExifInterface.ORIENTATION_ROTATE_90,
+				new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		WDAPIHF.hRaz(f("expertise"));
 		f("expertise").getRubriqueSansCasseNiAccent("ex_id").setValeur(5);
 		f("expertise").getRubriqueSansCasseNiAccent("ex_numero").setValeur("E5");
 		f("expertise").getRubriqueSansCasseNiAccent("ex_nom").setValeur("Toiture");
 		f("expertise").getRubriqueSansCasseNiAccent("ex_statut").setValeur("En cours");
-		assertTrue(WDAPIHF.hAjoute(f("expertise"), new WDEntier4(1024)).getBoolean());
+		assertTrue("could not add expertise 5 (E5) before taking the photo",
+				WDAPIHF.hAjoute(f("expertise"), new WDEntier4(1024)).getBoolean());
 		System.setProperty("wd.camera.fichier", photo.getPath());
 		// The finally block clears the camera property even when opening or the click fails, so
 		// later tests do not pick up this photo.
@@ -67,20 +74,27 @@
 		} finally {
 			System.clearProperty("wd.camera.fichier");
 		}
-		assertTrue(WDAPIHF.hLitRecherchePremier(f("fichier"), WDAPIHF.getRubriqueSansCasseNiAccent("ex_id_fi"), new WDEntier4(5)).getBoolean());
+		assertTrue("no fichier record linked to expertise 5 after pressing Photo",
+				WDAPIHF.hLitRecherchePremier(f("fichier"), WDAPIHF.getRubriqueSansCasseNiAccent("ex_id_fi"), new WDEntier4(5)).getBoolean());
 		// Photo_1 is the name given to the first photo of the expertise.
-		assertEquals("Photo_1", champ("fichier", "fi_nom"));
-		File prise = new File(champ("fichier", "fi_contenu"));
+		assertEquals("name of the first photo of expertise 5", "Photo_1", champ("fichier", "fi_nom"));
+		String contenu = champ("fichier", "fi_contenu");
+		File prise = new File(contenu);
 		// The record must point to a new file, not to the camera's source image.
-		assertNotEquals(photo, prise);
+		assertNotEquals("fi_contenu points to the camera's source image instead of a stored copy", photo, prise);
+		assertTrue("the stored copy " + contenu + " does not exist", prise.isFile());
 		BufferedImage lue = ImageIO.read(prise);
+		assertNotNull("the stored copy " + contenu + " is not a readable image", lue);
 		// The 40x20 source read back as 20x40 shows that the EXIF rotation was applied to the
 		// pixels.
-		assertEquals(20, lue.getWidth());
-		assertEquals(40, lue.getHeight());
-		assertEquals(1, p.mWD_fenFichierAjouteLot.mWD_ZR_Fichier.getLignes().size());
+		String taille = lue.getWidth() + "x" + lue.getHeight();
+		assertEquals("width of the stored copy (read as " + taille + ")", 20, lue.getWidth());
+		assertEquals("height of the stored copy (read as " + taille + ")", 40, lue.getHeight());
+		assertEquals("rows in the batch window's file list", 1, p.mWD_fenFichierAjouteLot.mWD_ZR_Fichier.getLignes().size());
 		// The search key is taken from the current file record's fi_id, so this must run while
 		// that record is still current.
-		assertTrue(WDAPIHF.hLitRecherchePremier(f("hfenregistrement"), WDAPIHF.getRubriqueSansCasseNiAccent("h0_id_fic"), f("fichier").getRubriqueSansCasseNiAccent("fi_id")).getBoolean());
+		String fiId = champ("fichier", "fi_id");
+		assertTrue("no queue row in hfenregistrement for fichier " + fiId,
+				WDAPIHF.hLitRecherchePremier(f("hfenregistrement"), WDAPIHF.getRubriqueSansCasseNiAccent("h0_id_fic"), f("fichier").getRubriqueSansCasseNiAccent("fi_id")).getBoolean());
 	}
 }
